In the battery level chart, one charging session without a start or end time clears the bar colours already set for every other session. A vehicle that is still charging probably has just such a session, so its chart can lose all its charging marks. Incomplete sessions should not disturb the others. A session with a start but no end should mark bars from its start until the next session begins. When sessions are supplied, bars outside all of them should always get colour 0 rather than keep an earlier colour. Calls with null or empty sessions should behave as they do today.

The colouring in buildBatteryLevelPoints is a loop over sessions with a loop over items inside it. For each pair it reads time, start and end, and if any of the three is null it falls to the else branch, which sets item.barColor to 0. That branch treats a missing session bound in the same way as a missing item time, and this is the root of the trouble: an item without a time affects only itself, but a session without an end resets the whole list.

Take items at times 5, 15, 25 and 35, with a fast session from 10 to 20 followed by a slower one that starts at 30 and has no end. In the present lines the first session gives the item at 15 colour 1. The second session then has a null end, so all four items are set to 0. The chart shows no charging at all, although one session is complete and another is running.

If the same two sessions arrive in the opposite order, the outcome differs. The open session first sets everything to 0, then the complete one sets the item at 15 to 1. The item at 35 is still 0. So the position of the incomplete session decides whether the finished one survives, and in neither order is the running session drawn. I doubt anyone wants the picture to depend on that.

There is a second, quieter weakness in the same loop. When a session has both bounds and an item lies outside it, nothing is assigned, so the item keeps whatever barColor it already has. The colour lives on the shared data object. If the same list is built once with a fast session from 10 to 20 and again with only a session from 40 to 50, the item at 15 remains 1 the second time, from a session that is no longer supplied.

The smallest repair is to skip sessions with a null bound. That stops the wipe, but it leaves the running session invisible, and it also removes the accidental reset that clears old colours today. I prefer to turn the question round: instead of every session painting over every item, each item asks which session it belongs to and gets exactly one colour. Then nothing depends on what an earlier pass leaves behind.

A session with a start and no end most plausibly means charging is still going on, though whether the backend also sends such records for finished charging still has to be checked. For that reason I do not let an open session run on without limit. It counts only while it is the most recently started session at the item's time. If a later session has begun, the open one is taken to be over, because an asset is hardly in two charging sessions at once.

To find the most recently started session I sort by startTime once, before going over the items, and take the last one that has started by the item's time. If that one has no end, it is the ongoing session; if it has an end, it is finished and the item is not covered by it. I keep the unsorted list as well, because for finished sessions that overlap the present loop lets the one later in the list win, and lastOrNull over the original order preserves that.

Finished sessions are consulted first and the ongoing one only if none of them contains the item. A complete record is stronger evidence than an open one, so an item inside a known range should carry that range's colour even if an open session starts in the middle of it. The range stays inclusive at both ends, as with the present start..end test, so an item stamped exactly at 10 or at 20 still belongs to the session from 10 to 20.

With the new lines the first example gives 0 for the item at 5, 1 at 15, 0 at 25 and 2 at 35. At 25 the latest started session is the fast one, which has an end, so nothing ongoing is found. At 35 it is the open one, which is not a fast charge. Reversing the order of the two sessions gives the same four values, since neither lookup depends on the order here.

A session without a start cannot be placed at all, even if its end is known, so I drop it before the items are visited, together with null entries in the list. If every session is unusable, the items still go through the assignment and all become 0, which is also what the else branch yields today. An item with a null time is never inside a session, so it gets 0, again as now when sessions are present.

I keep null and empty sessions as a separate case that assigns nothing. Today sessions?.forEach does nothing for either, and a caller may be building the chart before the sessions have arrived. Clearing the colours there would be a further change of behaviour that the problem does not call for. The cost is that old colours can survive such a call, so the comment above the function has to say plainly when the colours are left alone.

The colour numbers 0, 1 and 2 stay as they are, because whatever draws the bars probably maps them to real colours or styles. I give them names next to the chart interval, since they are now returned from a separate function and a bare 2 would be harder to read there. The entries themselves do not change: items with null kilowatts are still dropped, x is still the original index, and the item is still attached as data.

The signature and return type of buildBatteryLevelPoints remain, so its callers need no adjustment. Elsewhere in the program the class appears as the target of dependency injection, and nothing in its construction or in its injected field is touched. The cost per call stays at roughly items times sessions, plus one sort of the sessions, which should be small for a chart range.

A test should pin down the four-item example in both session orders, the boundary items at 10 and 20, and an open session followed by a later one, where items after the later session's end must be 0. It should also rebuild the same list with different sessions and check that the old 1 is gone, and confirm that null and empty sessions leave a preset barColor unchanged. A session with an end but no start next to a complete one is worth a case too, since that combination also wipes the chart today.

@@ -1,6 +1,7 @@
 /*
  * Loads electric-vehicle statistics for one asset from the sensors repository and exposes each
- * kind of result as read-only LiveData. It also turns chart responses into chart entry lists.
+ * kind of result as read-only LiveData. It also turns chart responses into chart entry lists, and
+ * colours the battery level bars by the charging session they fall into.
  * Every fetch method works the same way. It returns early when the asset id is -1 or a time bound
  * is missing, then launches a coroutine in viewModelScope. A successful value is posted to that
  * method's own MutableLiveData. A server failure or random failure becomes a short toast instead.
@@ -92,6 +93,13 @@
      * temperature request has no interval argument.
      */
     private val intervalMinutes = 15
+    /**
+     * These are the values written to barColor of the battery level items: no charging, fast
+     * charging, and any other kind of charging.
+     */
+    private val idleBarColor = 0
+    private val fastChargeBarColor = 1
+    private val otherChargeBarColor = 2
     val chartSettings by lazy { EnergyConsumptionAdapter() }
 
     /**
@@ -326,33 +334,24 @@
         }
     }
 
-    // Bar colour: 1 for fast charging, 2 for other charging inside a session, 0 where the times are missing.
+    // Bar colour: 1 for fast charging, 2 for other charging inside a session, 0 outside every
+    // session or where the item has no time. A session without an end counts as ongoing until the
+    // next session starts. If sessions is null or empty, the colours are left as they are.
     fun buildBatteryLevelPoints(
         list: List<EvBatteryLevelGraphData?>?,
         sessions: List<ChargingStatus?>?
     ): List<BarEntry> {
-        // Every session passes over every item, so a later session overwrites the colour an
-        // earlier one set. Items outside all sessions keep whatever barColor they already had. If
-        // sessions is null or empty, no colour changes at all.
-        sessions?.forEach { session ->
-            list?.forEach { item ->
-                val time = item?.time
-                val start = session?.startTime
-                val end = session?.endTime
-
-                // When a session lacks start or end, every item is set to 0, including items an
-                // earlier session had coloured. For example, sessions [fast 10..20, then one with
-                // no end] leave an item at time 15 with colour 0, not 1.
-                if (time != null && start != null && end != null) {
-                    // The range includes both ends, so an item stamped exactly at a session's
-                    // start or end time is coloured.
-                    if (time in start..end) {
-                        item?.barColor =
-                            if (session?.chargingType == ChargeSpeed.FAST_CHARGE.value) 1 else 2
-                    }
-                } else {
-                    item?.barColor = 0
-                }
+        if (!sessions.isNullOrEmpty()) {
+            // A session without a start cannot be placed in time, so it is left out and has no
+            // effect on the other sessions.
+            val placedSessions = sessions.filterNotNull().filter { it.startTime != null }
+            val sessionsByStart = placedSessions.sortedBy { it.startTime }
+
+            // Every item gets exactly one colour here, so none is left over from an earlier call
+            // with other sessions. For example, sessions [fast 10..20, other from 30 with no end]
+            // give 1 at time 15, 0 at time 25 and 2 at time 35.
+            list?.filterNotNull()?.forEach { item ->
+                item.barColor = findBarColor(item, placedSessions, sessionsByStart)
             }
         }
 
@@ -363,6 +362,56 @@
                 BarEntry(index.toFloat(), kiloWatts.toFloat(), item)
             }
         }
+    }
+
+    /**
+     * A finished session that contains the item is preferred to an ongoing one. Where finished
+     * sessions overlap, the one later in the given list decides the colour.
+     */
+    private fun findBarColor(
+        item: EvBatteryLevelGraphData,
+        sessions: List<ChargingStatus>,
+        sessionsByStart: List<ChargingStatus>
+    ): Int {
+        val session = sessions.lastOrNull { isInFinishedSession(item, it) }
+            ?: findOngoingSession(item, sessionsByStart)
+            ?: return idleBarColor
+
+        return if (session.chargingType == ChargeSpeed.FAST_CHARGE.value) {
+            fastChargeBarColor
+        } else {
+            otherChargeBarColor
+        }
+    }
+
+    /**
+     * Only the most recently started session can be ongoing at the item's time. An older session
+     * without an end is taken to be over once another one has started.
+     */
+    private fun findOngoingSession(
+        item: EvBatteryLevelGraphData,
+        sessionsByStart: List<ChargingStatus>
+    ): ChargingStatus? =
+        sessionsByStart.lastOrNull { hasStarted(item, it) }?.takeIf { it.endTime == null }
+
+    /**
+     * The range includes both ends, so an item stamped exactly at a session's start or end time
+     * belongs to it.
+     */
+    private fun isInFinishedSession(
+        item: EvBatteryLevelGraphData,
+        session: ChargingStatus
+    ): Boolean {
+        val time = item.time
+        val end = session.endTime
+        return hasStarted(item, session) && time != null && end != null && time <= end
+    }
+
+    // An item without a time is never inside a session.
+    private fun hasStarted(item: EvBatteryLevelGraphData, session: ChargingStatus): Boolean {
+        val time = item.time
+        val start = session.startTime
+        return time != null && start != null && start <= time
     }
 
     fun fetchBatteryUsageEvChartData(
